The insets animation callback treats every platform animation alike. A holder that only cares about the keyboard still has its animating and prepared flags switched, its model fed and its end notification fired when just a system bar moves. Let whoever builds the callback optionally say which inset types it follows. Animations touching none of those types should leave the holder alone: no flags, no end notice, no insets from frames where only they run, and their bounds handed back as received. Consumed insets must still be reported as consumed. Callbacks built as today must behave exactly as today.

The callback has one way to be built, from a holder, and nothing in it asks what kind of insets an animation moves. onPrepare sets animating and prepared to true for whatever arrives, onStart sets animating to false for whatever arrives, and onEnd calls onAnimationEnd for whatever arrives. The platform object carries a type mask that could tell these cases apart, but these methods never read it. That is the gap: the information is there, and the holder has no way to profit from it.

The flags are where this hurts most, because they are shared by all animations on one holder. Suppose a keyboard animation has been prepared, so animating is true, and a navigation bar animation starts before the keyboard one does. The bar's onStart sets animating to false, although the animation the holder was waiting for has not started. For a holder that follows everything this is simply how it works today. For one that follows only the keyboard it is a wrong signal.

I want the choice made at construction, as a bit mask in the same form the platform uses for inset types. A second constructor takes the mask, and the existing one passes ALL_TYPES, so present callers compile and get the same object. The mask is a final field. Changing it while an animation is between onPrepare and onEnd would let the holder see a beginning without an end, and I see no need to open that door.

The alternative is to leave the callback alone and let the holder sort animations out in onAnimationEnd. That cannot work for the flags, since onPrepare writes them straight into the holder's fields without passing the animation along. The filter has to sit where the platform object is in hand, which is here. One small private method, tracks, gives the answer, so the four callbacks cannot drift apart in how they decide.

An animation can cover several types at once, so the test is overlap, not equality. With a callback mask of 2 and an animation mask of 3, the bitwise and is 2 and the animation is followed. With a callback mask of 8 and an animation mask of 2 it is 0, and the animation is ignored. Requiring every type of the animation to be in the mask would drop the first case, even though a type the holder asked about really is moving.

ALL_TYPES needs its own branch in tracks. All bits set overlaps any non-zero mask, but an animation reporting a mask of 0 would give 0 and be ignored, while today it is followed like any other. Checking for ALL_TYPES first keeps the default path independent of what the animation reports. A callback mask of 0, by contrast, overlaps nothing and so follows nothing, which is the literal reading and worth stating beside the constructor.

In onProgress the loop currently gives every animation in the list a wrapper, a fraction and a place in runningAnimations. Take a callback built for mask 8 and a frame with two animations, one of mask 8 at fraction 0.5 and one of mask 2 at fraction 0.25. Today both wrappers are updated and both are added. With the check in the loop only the first gets its 0.5 and is added, and the second never gets a wrapper from this method. The backwards walk is untouched, so the order among followed animations stays.

The insets of the frame are a separate question. ModelSource.applyInsets runs on every frame now, so a bar sliding away pushes intermediate values into a holder that was never told an animation was prepared. I skip the call when runningAnimations came out empty under a narrower mask. With ALL_TYPES it still runs unconditionally, even for an empty list, because that is what happens today. When a followed and an ignored animation share a frame, the whole frame is applied, so the ignored type's values come along with it.

Skipping the call must not skip the consumed check below it. That flag belongs to the ModelSource, and it decides whether the view gets CONSUMED back instead of the frame's insets. If ignored frames bypassed it, a view that consumes insets would suddenly let them through whenever only a bar moves. So only applyInsets goes under the condition, and the conversion and the flag stay on the common path.

For onEnd I guard the notification but not the removal from animationMap. getAnimation is public, so other code may have asked for the wrapper of an ignored animation and left an entry behind. Removing a key that is absent does nothing, and removing one that is present avoids holding the platform object for good. onStart returns the given bounds as they are for an ignored animation, before any wrapper is made and before animating is cleared.

One thing still has to be checked outside this class: the holder probably receives settled insets through its ordinary apply path when no animation has been prepared. If so, skipping ignored frames costs it nothing but intermediate values. The same goes for an ignored animation that outlives a followed one, where the last applied frame may hold a value from midway. Callers that keep the one-argument constructor are not affected by either point.

A test should first pin the default: with one argument, an animation of mask 2 sets both flags in onPrepare, clears animating in onStart and reaches onAnimationEnd. With mask 8 the same animation should leave the flags as they were, get its own bounds object back from onStart and cause no end notice. Beyond that I would cover a mixed frame leaving one entry in runningAnimations, an ignored-only frame leaving the ModelSource unfed, that same frame still giving CONSUMED when the flag is set, and the overlap case of 3 against 2.

@@ -5,6 +5,10 @@
  * onProgress pushes each running animation's fraction into its wrapper and feeds the frame's
  * insets through the holder's ModelSource. onEnd notifies the holder before forgetting the
  * wrapper.
+ *
+ * A callback built with a type mask does this only for animations that touch one of those inset
+ * types. Any other animation leaves the holder's flags alone, is not reported to it, and does not
+ * feed its ModelSource unless a tracked animation runs in the same frame.
  */
 package app.insets;
 
@@ -28,11 +32,34 @@
     public final HashMap animationMap = new HashMap<WindowInsetsAnimation, InsetsAnimation>();
     public ArrayList runningAnimations;
 
+    // Tracks every animation, whatever inset types it reports.
+    public static final int ALL_TYPES = ~0;
+
+    // The WindowInsets.Type bits this callback follows, or ALL_TYPES.
+    public final int typeMask;
+
     public InsetsAnimationCallback(AnimationCallbackHolder dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    // typeMask combines WindowInsets.Type bits. An animation is tracked as soon as it touches one
+    // of them, so a mask of 0 tracks nothing.
+    public InsetsAnimationCallback(AnimationCallbackHolder dispatcher, int typeMask) {
         // The holder's dispatchMode becomes the platform dispatch mode, where 0 is
         // DISPATCH_MODE_STOP and keeps the callback from reaching descendants.
         super(dispatcher.dispatchMode);
         this.dispatcher = dispatcher;
+        this.typeMask = typeMask;
+    }
+
+    private boolean tracks(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked on its own so that an animation reporting no types at all is still
+        // tracked by default.
+        if (this.typeMask == ALL_TYPES) {
+            return true;
+        }
+
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimation getAnimation(WindowInsetsAnimation animation) {
@@ -56,14 +83,22 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.dispatcher.onAnimationEnd(getAnimation(animation));
+        if (tracks(animation)) {
+            this.dispatcher.onAnimationEnd(getAnimation(animation));
+        }
+
         // Removal comes after notifying, so the holder receives the same wrapper that onProgress
-        // has been updating rather than a freshly created one.
+        // has been updating rather than a freshly created one. It also runs for untracked
+        // animations, because a direct getAnimation call may have stored a wrapper for one.
         this.animationMap.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!tracks(animation)) {
+            return;
+        }
+
         this.dispatcher.animating = true;
         this.dispatcher.prepared = true;
         getAnimation(animation);
@@ -82,6 +117,11 @@
         // its current fraction before being added.
         for (int i = o.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation windowanimation = (WindowInsetsAnimation) o.get(i);
+
+            if (!tracks(windowanimation)) {
+                continue;
+            }
+
             InsetsAnimation animation = getAnimation(windowanimation);
             animation.impl.setFraction(windowanimation.getFraction());
             this.runningAnimations.add(animation);
@@ -90,9 +130,15 @@
         AnimationCallbackHolder dispatcher = this.dispatcher;
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.fromWindowInsets(null, insets);
         ModelSource source = dispatcher.modelSource;
-        ModelSource.applyInsets(source, insetsCompat);
+
+        // With a narrower mask, a frame that runs only untracked animations is kept from the
+        // ModelSource, since the holder was never told that they were prepared.
+        if (this.typeMask == ALL_TYPES || !this.runningAnimations.isEmpty()) {
+            ModelSource.applyInsets(source, insetsCompat);
+        }
+
         // When the ModelSource marks the insets consumed, the view gets CONSUMED back instead of
-        // this frame's insets.
+        // this frame's insets, whether or not the frame was applied above.
         if (source.consumed) {
             insetsCompat = WindowInsetsCompat.CONSUMED;
         }
@@ -103,6 +149,13 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         AnimationCallbackHolder dispatcher = this.dispatcher;
+
+        // Returning here keeps an untracked start from clearing the animating flag that a tracked
+        // animation set in onPrepare.
+        if (!tracks(animation)) {
+            return bounds;
+        }
+
         getAnimation(animation);
         DeviceCapabilities fromLower = DeviceCapabilities.from(bounds.getLowerBound());
         DeviceCapabilities fromUpper = DeviceCapabilities.from(bounds.getUpperBound());
